The settings menu depends on the phone's model number and full power mode, but both are read only once, at startup. If the power mode changes later, reopening settings still gives the menu for the old mode. If the model number can't be read at startup, the power mode isn't read either, the log blames the wrong property, and the title starts with the word "null".

Each time settings opens, the menu should match the current values. One unreadable value must not affect the other, the last good value should be kept, and the log should name the property that failed.

The menu is built from two inputs, the model text and the full power flag. initializeComponents reads both, hands them to buildMenu, and buildMenu stores them in menuFpm and menuModel. When toggleSettingsWindow finds the application inactive, it calls buildMenu again with those stored fields. So the menu is rebuilt on opening, but always from the values that were read at startup.

The comment above that second call explains why the rebuild exists: the locale may have changed, so the labels are read again. That reasoning applies equally to the power mode, which is a property like any other and can probably change while the phone is running, for instance when the power supply changes. The rebuild already happens at the right moment; it just works from old inputs.

The startup read has a second weakness. Both lookups share one try block, with the model first. If the model lookup throws a PropertyException, the full power lookup never runs and fpm stays at its initial true. The existing comment admits as much. A phone whose mode is readable and false would then get a menu built for true, because of a failure in an unrelated property.

The same shared handler makes the log misleading. Whichever lookup fails, the INFO text says that device.settings.fullpowermode could not be read. Someone following that message after a model failure would look at a property that was never even asked for. Two separate handlers let each message name its own property, at the same level and in the same wording.

The third symptom is the title. It is assembled as the model, a space and phrase 358, and Java turns a null reference into the text null in such an expression. After a failed model lookup the main screen title therefore begins with that word. Leaving the model out when there is none is the sensible form, since the phrase makes a complete title by itself.

Take a normal start where the model property holds CP-1234 and the mode is true. Today the prefix is cut, and the builder is given true and 1234. Suppose the mode then becomes false and the user opens settings again. Today the builder still gets true and 1234, because the fields were filled at startup. With a fresh read it gets false and 1234, and the title, 1234 followed by the phrase, is the same in both cases.

Now take a start where the model lookup throws and the mode property holds false. Today the builder gets true and null, the title starts with null, and the log names the full power property. With independent lookups the builder gets false and null, the title is phrase 358 alone, and the log names device.settings.modelnumber. If the model becomes readable later, the next opening picks it up and the prefix appears in the title.

I put the reading into one private method that buildMenu calls first, so buildMenu no longer needs parameters. Both callers then follow the same path, and neither can pass stale values. Simply repeating the lookup in toggleSettingsWindow would also refresh the mode, but it would copy the prefix handling and the error handling into a second place, where the two could drift apart.

Another route is to listen for changes of the two properties, since the class already implements IPropertyListener. That would mean more registrations to look after, plus a decision about replacing a menu that the user is currently browsing. The menu is rebuilt before each opening anyway, so reading at that point is enough. It also means that a menu already on display does not change underneath the user, which I think is the calmer behaviour.

The fields menuFpm and menuModel stay, but their role shifts: they hold the last value that was read successfully. This matters because reading on every opening introduces a new moment at which a lookup can fail. If the fields were reset first, a brief failure would make a known model vanish from the title, where today it survives. Each field is therefore assigned only after its own lookup has succeeded. The starting values are true and null, which match the fallbacks that initializeComponents uses now.

The model conversion itself must not shift. A text longer than three characters that starts with CP- loses those three characters, a bare CP- is kept whole, and the one special name still becomes CIPC. I do the conversion on a local variable and store the result at the end, so menuModel never holds a half-converted text. The length check moves along with its explanation, because it is easy to mistake for something redundant.

When the model is unknown, the builder still receives null, exactly as it does today. I would rather not substitute an invented model text, because the builder may treat unknown names in its own way. How SettingsMenuBuilder handles null is still worth checking, but that question exists already and does not get any worse. Only the title treats null specially, since that is where the wrong text arises.

Little else has to move. The other classes use the static visible flag and notifySettingsModel, and neither depends on how the menu gets its inputs. buildMenu is private, so dropping its parameters affects only the two calls inside this class. The cost is two property lookups per opening, which is small beside rebuilding the whole menu. The description at the top of the class should mention the new reading, because it summarises what each step of the application does.

Tests should pin down the sequence as well as the single reads. One case starts with the mode true, switches it to false, opens settings while inactive and checks that the builder sees false. Another makes only the model lookup fail and checks the mode, the title without a prefix and the property named in the log. A third lets both lookups succeed once and then fail, and expects the earlier model and mode to remain. Finally, CP-1234 and a bare CP- should give 1234 and CP- as they do now.

@@ -3,7 +3,9 @@
  * creating defaults where they are absent, and hooks a network status listener.
  * initializeComponents builds the menu and the model/view pair, applies the current values of
  * watched properties, and registers a servlet, push document handlers, a timer and listeners for
- * the key sequences **# and **3. releaseComponents undoes most of these registrations. setText
+ * the key sequences **# and **3. toggleSettingsWindow reads the model and the power mode again and
+ * rebuilds the menu when it opens the application. releaseComponents undoes most of these
+ * registrations. setText
  * uses the shared lock and debug properties to lock or unlock settings, ask for the password, or
  * toggle debug mode, and reports each result through one transient message that showMessage keeps
  * in pendingMessage.
@@ -77,8 +79,10 @@
   private Notification pendingMessage = null;
   private MessageService messageDispatcher = null;
   private AppRequest mainScreenInfo;
-  private boolean menuFpm;
-  private String menuModel;
+  /** The last full power mode that could be read; true until a lookup succeeds. */
+  private boolean menuFpm = true;
+  /** The last model text that could be read; null until a lookup succeeds. */
+  private String menuModel = null;
   /**
    * Static, so every instance shares the one value set through setVisibleFlag.
    */
@@ -240,35 +244,7 @@
   @Override
   protected boolean initializeComponents()
   {
-    //Get model number
-    String model = null;
-    // If the model lookup throws, model stays null and fpm stays true, because the full-power
-    // lookup after it is skipped.
-    boolean fpm = true;
-    try
-    {
-      model = ((StringProperty) SystemManager.getPropertyManager().getProperty("device.settings.modelnumber")).getValue();
-      // For example, CP-7970 becomes 7970. The length check keeps a bare CP- unchanged rather than
-      // cutting it to an empty string.
-      if(model.length()>3 && model.startsWith("CP-"))
-      {
-        model = model.substring(3,model.length());
-      }
-      else if(model.equals("Cisco Communicator"))
-      {
-        model = "CIPC";
-      }
-      fpm = ((BooleanProperty) SystemManager.getPropertyManager().getProperty("device.settings.fullpowermode")).getValue();
-    }
-    catch (PropertyException e)
-    {
-      if( SettingsLogger.isLevelEnabled( LogLevel.INFO ) )
-      {
-        SettingsLogger.auxLoggerService.info( getClass().getName(), "?", "Failed to get property: device.settings.fullpowermode" );
-      }
-    }
-
-    buildMenu(fpm, model);
+    buildMenu();
 
     // overview, terminal and presenceComponent are assigned here. toggleSettingsWindow, setText
     // and notifySettingsModel depend on them afterwards.
@@ -422,22 +398,72 @@
     overview.group.getFrontModel().notifyModel( what, component);
   }
 
-  /** Builds the menu and its main screen with the phrases of the locale in use. */
-  private void buildMenu(boolean fpm, String model)
-  {
-    menuFpm = fpm;
-    menuModel = model;
+  /**
+   * Reads the model number and the power mode for the menu. The two lookups are independent, and
+   * one that fails leaves the last value read in place.
+   */
+  private void readMenuSettings()
+  {
+    try
+    {
+      String model = ((StringProperty) SystemManager.getPropertyManager().getProperty("device.settings.modelnumber")).getValue();
+      // For example, CP-7970 becomes 7970. The length check keeps a bare CP- unchanged rather than
+      // cutting it to an empty string.
+      if(model.length()>3 && model.startsWith("CP-"))
+      {
+        model = model.substring(3,model.length());
+      }
+      else if(model.equals("Cisco Communicator"))
+      {
+        model = "CIPC";
+      }
+      menuModel = model;
+    }
+    catch (PropertyException e)
+    {
+      if( SettingsLogger.isLevelEnabled( LogLevel.INFO ) )
+      {
+        SettingsLogger.auxLoggerService.info( getClass().getName(), "?", "Failed to get property: device.settings.modelnumber" );
+      }
+    }
+
+    try
+    {
+      menuFpm = ((BooleanProperty) SystemManager.getPropertyManager().getProperty("device.settings.fullpowermode")).getValue();
+    }
+    catch (PropertyException e)
+    {
+      if( SettingsLogger.isLevelEnabled( LogLevel.INFO ) )
+      {
+        SettingsLogger.auxLoggerService.info( getClass().getName(), "?", "Failed to get property: device.settings.fullpowermode" );
+      }
+    }
+  }
+
+  /**
+   * Builds the menu and its main screen for the current model and power mode, with the phrases of
+   * the locale in use.
+   */
+  private void buildMenu()
+  {
+    readMenuSettings();
     //Build up menu.
     SettingsMenuBuilder menuBuilder = new SettingsMenuBuilder();
 
     menuBuilder.addListener(new NoOpCallback());
     menuBuilder.addListener(new NoOpSettingsListener());
     // Both no-op listeners are attached before build runs.
-    menuBuilder.accept(fpm, model);
+    menuBuilder.accept(menuFpm, menuModel);
     menuItems = menuBuilder.getRootMenu();
 
-    // The title is the model text followed by phrase 358, for example 7970 plus that phrase.
-    mainScreenInfo = new AppRequest(model + " " + Phrases.getPhrase(358), menuItems, MainMenuFactory.class, Phrases.getPhrase(359), SettingsItemFactory.INSTANCE);
+    // The title is phrase 358, with the model text in front of it when the model is known, for
+    // example 7970 plus that phrase.
+    String title = Phrases.getPhrase(358);
+    if(menuModel != null)
+    {
+      title = menuModel + " " + title;
+    }
+    mainScreenInfo = new AppRequest(title, menuItems, MainMenuFactory.class, Phrases.getPhrase(359), SettingsItemFactory.INSTANCE);
   }
 
   protected void toggleSettingsWindow()
@@ -452,8 +478,9 @@
     }
     else if( !isActive() )
     {
-      // the labels are read again: the locale may have changed since they were last read
-      buildMenu(menuFpm, menuModel);
+      // the labels, the model and the power mode are read again: any of them may have changed
+      // since the menu was last built
+      buildMenu();
       presenceComponent.open( mainScreenInfo );
       raise();
     }
